The tee-weld parameter presenter still uses two dated idioms. The four checkbox converters and the converter that enables HC1 and HC2 from A1 and A2 are declared as raw types. That hides what each one converts and produces unchecked warnings at every binding. Both invalidation triggers also wrap each dependency in its own one-element array, so the root face trigger takes seven near-identical statements to say one thing. The wiring should state its types, and each trigger should declare its inputs as one list. Behaviour should stay exactly as it is.

Two idioms in this presenter make the wiring harder to read than it needs to be. Both sit in code that decides how the tee-weld panel reacts to input. The panel's behaviour is fine. What I want is for the source to say what it does without the reader having to reconstruct types or count array literals.

The first idiom is raw generics. At the top of install, four converters are built as `new ModelConverter<BackStrip>(BackStrip.class)` or `new ModelConverter<TeeWeldChamfer>(TeeWeldChamfer.class)`, but each is stored in a variable declared as plain `ModelConverter`. The type argument is written on the right-hand side and then thrown away on the left. The same happens to `booleanConverter`. Its anonymous class is created as `AForwardConverterWithNullSource<Double, Boolean>`, yet the local is declared raw. Anyone reading the binding that uses `chamfer1Converter` has to scroll back to learn it converts a `TeeWeldChamfer`. The compiler also treats every call that passes these locals as an unchecked use of a raw type. Those warnings are noise, and they hide any real unchecked warning that might appear near them later.

Declaring the locals with their type arguments costs nothing and removes that noise. `backStrip1Converter` and `backStrip2Converter` become `ModelConverter<BackStrip>`, the two chamfer converters become `ModelConverter<TeeWeldChamfer>`, and `booleanConverter` becomes `AForwardConverterWithNullSource<Double, Boolean>`. The constructors already carry these arguments, so no object changes and no new import is needed. `BackStrip` and `TeeWeldChamfer` are already imported. I keep the explicit type arguments on the right rather than a diamond. One of the five is an anonymous class, and the rest of the file is written in a style that does not lean on newer inference, so spelling the arguments out keeps the five declarations uniform.

There is one compile-time question. Once a typed converter reaches `createSynchro` or `createUniSynchro`, the compiler checks its type argument against whatever those methods expect, where the raw variable skipped that check. The checkbox bindings pair the back strip converters with `getBackStrip1Node()` and `getBackStrip2Node()`, and the chamfer converters with `getTeeWeldChamfer1Node()` and `getTeeWeldChamfer2Node()`. These nodes probably carry `BackStrip` and `TeeWeldChamfer` values, which is exactly what the converters were built for. `booleanConverter` is fed from `getA1Node()` and `getA2Node()`, which probably hold `Double` values, since its `convertForward` already takes a `Double`. If any of these pairings did not line up, the raw declaration was hiding a real mismatch, and the compiler would now point at it. I would want that. It still has to be checked by building the project.

The comment above the converters says four separate instances are created, one per checkbox binding. That stays true, because I am only changing how the variables are declared. The comment over `booleanConverter` stays accurate too. It gives true for a null source and `value != 0` otherwise, and the `Double` parameter it mentions is now also visible in the declared type.

The second idiom is in the two triggers. `getCoherenceTrigger` calls `addDependencies` twice, once with `new INodeBinding[]{getTeeWeldNode().getBackStrip1Node()}` and once with the same wrapper around strip 2. `getRootFaceTrigger` does the same seven times, for the `PieceTeeWeld` node, its E2 and angle nodes, and the tee weld HC1, HC2, A1 and A2 nodes. The method takes an array, yet every call builds a one-element array as if it accepted a single binding. Seven statements then differ in a handful of characters. A missing or duplicated dependency in that column is easy to overlook.

The clearer form passes each trigger's full dependency set in one array literal, one binding per line. The root face trigger then reads as a single declaration of its seven inputs in the same order as today. The coherence trigger reads as one declaration of its two strip nodes. Seeing the whole input set at once is what matters when you ask why T did or did not recompute.

I considered dropping the array wrapper altogether and passing the bindings directly. That only works if `addDependencies` is declared with varargs, and nothing in this file shows that it is. Every existing call builds the array explicitly. Keeping an explicit `INodeBinding[]` works whether the parameter is a plain array or varargs, so it is the form I can rely on. I also considered folding the `ecartementEnableNode` dependencies into this cleanup. That node uses `addDependency` with a single binding per call, which is a different method used in its natural way, so it stays as it is.

Merging the calls only preserves behaviour if `addDependencies` simply registers every element of the array it receives. That is almost certainly its contract, since an array parameter with any other meaning would be odd. Still, the equivalence rests on it, and I keep the element order identical to the old call order so nothing relies on a reordering. The two triggers are still created lazily behind their null checks and are still registered as activity updates in install, not in their getters. The comment above the root face dependencies lists the geometry node with E2 and angle, plus HC1, HC2, A1 and A2, and notes that T is not among them. That remains exactly true. The coherence comment saying only the two strip nodes are dependencies also still holds.

Two concrete cases show the behaviour is unchanged. Suppose the user sets A1 to 0.0. `booleanConverter.convertForward(0.0)` returns false and HC1 is disabled. With A1 at 30.0 it returns true and HC1 is enabled. With no A1 value, `getValueIfSourceNull` gives true. Only the declared type of the local changes, so all three results hold before and after.

Now suppose the user unticks back strip 2 while strip 1 is present. Strip 2's node becomes null. It is a dependency of the coherence trigger both before and after, so `invalidated` runs, sees one strip missing and writes 0.0 to E. If both strips are present, nothing is written and E keeps its value, as today.

For the root face trigger, changing HC2 on a panel that has both a `PieceTeeWeld` geometry and a tee weld reruns `computeTeeWeldRootFace` and writes the new T. That holds as long as HC2 is registered, and it is, in the same position in the merged list. Editing T directly still does not fire the trigger, because T is still absent from the list.

Nothing public changes. The static builders that other presenters call are untouched. `UiWeldPr` calls `buildValidatorNode` with its piece node and gets the same freshly built multi-validator as before.

A test for this should pin the observable wiring rather than the declarations. After install, setting A1 to 0.0 should disable HC1 and setting it to 30.0 should enable it. Clearing either back strip should set E to 0.0. Changing each of E2, angle, HC1, HC2, A1 and A2 should in turn recompute T, while setting T alone should leave it as written. That last group catches any of those six dependencies lost while merging the arrays. The compile itself checks that the typed converters match their nodes.

@@ -141,16 +141,16 @@
 
         // Four separate converter instances are created, one per checkbox binding, so no converter
         // is shared between two synchros.
-        ModelConverter backStrip1Converter = new ModelConverter<BackStrip>(BackStrip.class);
-        ModelConverter backStrip2Converter = new ModelConverter<BackStrip>(BackStrip.class);
-        ModelConverter chamfer1Converter = new ModelConverter<TeeWeldChamfer>(TeeWeldChamfer.class);
-        ModelConverter chamfer2Converter = new ModelConverter<TeeWeldChamfer>(TeeWeldChamfer.class);
+        ModelConverter<BackStrip> backStrip1Converter = new ModelConverter<BackStrip>(BackStrip.class);
+        ModelConverter<BackStrip> backStrip2Converter = new ModelConverter<BackStrip>(BackStrip.class);
+        ModelConverter<TeeWeldChamfer> chamfer1Converter = new ModelConverter<TeeWeldChamfer>(TeeWeldChamfer.class);
+        ModelConverter<TeeWeldChamfer> chamfer2Converter = new ModelConverter<TeeWeldChamfer>(TeeWeldChamfer.class);
 
         // Decides whether HC1 and HC2 are editable from the matching A value. A null source gives
         // true; otherwise the result is value != 0. For example, A1 = 0.0 disables HC1 and A1 =
         // 30.0 enables it. Because value != 0 unboxes the Double, the null source has its own
         // answer.
-        AForwardConverterWithNullSource booleanConverter = new AForwardConverterWithNullSource<Double, Boolean>() {
+        AForwardConverterWithNullSource<Double, Boolean> booleanConverter = new AForwardConverterWithNullSource<Double, Boolean>() {
 
             @Override
             public Boolean getValueIfSourceNull() {
@@ -283,8 +283,9 @@
             };
             // Only the two strip nodes are registered as dependencies, so changes to E alone do
             // not re-run this check.
-            coherenceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getBackStrip1Node()});
-            coherenceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getBackStrip2Node()});
+            coherenceTrigger.addDependencies(new INodeBinding[]{
+                    getTeeWeldNode().getBackStrip1Node(),
+                    getTeeWeldNode().getBackStrip2Node()});
         }
         return coherenceTrigger;
     }
@@ -311,14 +312,14 @@
             // The dependencies are the geometry node with its E2 and angle nodes, and the tee weld
             // HC1, HC2, A1 and A2 nodes. T is not listed, so the trigger's own write to T is not
             // among its inputs.
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getPieceTeeWeldNode()});
-
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getPieceTeeWeldNode().getE2Node()});
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getPieceTeeWeldNode().getAngleNode()});
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getHC1Node()});
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getHC2Node()});
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getA1Node()});
-            this.rootFaceTrigger.addDependencies(new INodeBinding[]{getTeeWeldNode().getA2Node()});
+            this.rootFaceTrigger.addDependencies(new INodeBinding[]{
+                    getPieceTeeWeldNode(),
+                    getPieceTeeWeldNode().getE2Node(),
+                    getPieceTeeWeldNode().getAngleNode(),
+                    getTeeWeldNode().getHC1Node(),
+                    getTeeWeldNode().getHC2Node(),
+                    getTeeWeldNode().getA1Node(),
+                    getTeeWeldNode().getA2Node()});
         }
         return this.rootFaceTrigger;
     }
